SearchPlayersViewModelFactory hands back a SearchPlayersViewModel whatever view model class it is asked for, so a request for another class fails with a misleading ClassCastException in the calling code. The factory should honour the requested class: search requests work as today, classes with a no-argument constructor get their own instance, and classes that cannot be built fail inside the factory.

At present create never reads modelClass. It builds a SearchPlayersViewModel and ends with an unchecked cast to T. Since T is erased to its bound ViewModel, that cast succeeds for every request, including a wrong one. The wrong object leaves the factory under the requested type, and the failure appears only where the caller first uses the result as the class it asked for. The KDoc states the restriction, but nothing in the method enforces it.

Two requests show the difference. With ViewModel::class.java, the present code returns a SearchPlayersViewModel, which is valid because that class is a subtype of ViewModel. The new condition is also true there, so the result is the same. With a hypothetical FilterViewModel that has a no-argument constructor, the present code still returns a SearchPlayersViewModel, and the caller gets a ClassCastException. Under the new lines the condition is false, and super.create returns a real FilterViewModel.

The class already extends ViewModelProvider.NewInstanceFactory, whose create instantiates a class through its no-argument constructor, so delegating to super is the natural answer for every other class. Throwing IllegalArgumentException for them would also stop the wrong object from escaping, but it would leave that inherited ability unused and prevent a screen from obtaining a simple view model through the same factory. I use isAssignableFrom rather than equality with SearchPlayersViewModel::class.java, because equality would break requests for a supertype, which the KDoc allows today. The direction matters: modelClass has to be the receiver, so that the condition means that a SearchPlayersViewModel can stand in for modelClass.

I move the constructor call into a private createSearchPlayersViewModel, so that create only decides which class to build and the named arguments stay together. The cast to T remains in create, because the compiler cannot connect the isAssignableFrom result to T, but it now runs only after the condition has shown it to be safe. That justifies suppressing the UNCHECKED_CAST warning on this method. A subclass of SearchPlayersViewModel is not a supertype, so it goes to super.create. If it has no accessible no-argument constructor, it fails there with a RuntimeException about the class that was requested, instead of coming back as an instance of its parent. The header comment and the KDoc both describe a factory that builds only one kind of view model, so they have to change too.

SearchPlayersActivity holds this factory in a viewModelFactory property, and SearchPlayersFactoryModule constructs it directly. The constructor and the signature of create keep their shape, so both should compile as they do now. The activity probably requests SearchPlayersViewModel itself, which takes the first branch. A test should pin down four requests: SearchPlayersViewModel and ViewModel both yield a SearchPlayersViewModel, a small view model with a no-argument constructor yields its own type, and one whose constructor needs an argument throws from create itself.

@@ -1,8 +1,9 @@
 /*
  * Creates SearchPlayersViewModel instances for Android's ViewModelProvider. Seven use cases enter
  * through the @Inject constructor or through SearchPlayersFactoryModule and are held in private
- * fields. They are passed by name into each view model built by create, so every view model from
- * one factory shares the same use-case objects.
+ * fields. They are passed by name into each SearchPlayersViewModel, so all of those built by one
+ * factory share the same use-case objects. Requests for any other view model class are left to
+ * NewInstanceFactory and receive none of the use cases.
  */
 package app.factory.search_players
 
@@ -28,11 +29,24 @@
     private val shouldShowCoachPremiumFeatureInSearchPlayersUseCase: ShouldShowCoachPremiumFeatureInSearchPlayersUseCase,
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * Ignores modelClass and always builds a SearchPlayersViewModel, so callers must request that
-     * class or a supertype of it. The provider calls this only when its store has no instance for
-     * the key and keeps the one returned, so later requests reuse it.
+     * Builds a SearchPlayersViewModel when modelClass is that class or a supertype of it. Every
+     * other class goes to NewInstanceFactory, which calls its no-argument constructor and throws
+     * if it cannot. The provider calls this only when its store has no instance for the key and
+     * keeps the one returned, so later requests reuse it.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(SearchPlayersViewModel::class.java)) {
+            // Safe: the check above proves that a SearchPlayersViewModel is a T.
+            return createSearchPlayersViewModel() as T
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * Builds a new SearchPlayersViewModel from the use cases held by this factory.
+     */
+    private fun createSearchPlayersViewModel(): SearchPlayersViewModel {
         return SearchPlayersViewModel(
             analyticsUseCase = analyticsUseCase,
             userInteractionsUseCase = userInteractionsUseCase,
@@ -41,6 +55,6 @@
             getTutorialsUseCase = getTutorialsUseCase,
             isAppConfigEnabledUseCase = isAppConfigEnabledUseCase,
             shouldShowCoachPremiumFeatureInSearchPlayersUseCase = shouldShowCoachPremiumFeatureInSearchPlayersUseCase,
-        ) as T
+        )
     }
 }
